The file path, version, description and upgrade type of a device's OTA package can only be saved and read one at a time. If the process dies partway through a save, or a reader arrives in the middle of one, a new file ends up paired with the previous version or description. We want to record all four details as one unit and to read them back as one consistent set. The read should give nothing when the path or version is unrecorded or the file is gone from disk. Existing calls and already stored data must keep working unchanged.

The store holds four details for each device, each under its own key: the file path, the version, the description and the upgrade type. Each of saveFile, saveVersion, saveDesc and saveUpgradeType opens its own edit on prefs, puts one value and calls apply. Nothing in that sequence tells the store that the four calls describe one package.

That matters because the details only mean something together. The version and upgrade type describe the file that the path points at. OtaApi saves a downloaded package by calling the four methods in turn, and screens such as the jacket presenters read the details back through separate getters. Between any two of those saves, the prefs describe a package that never existed.

Take a device whose code is A1 with version 1.0.2 recorded, for which a 1.1.0 package has just been downloaded. After saveFile, A1ota_file_path holds the new path while A1ota_verson still holds 1.0.2. A reader at that moment pairs the new file with the old version. If the process dies there, the mismatch may also survive on disk, because each apply schedules its own write.

The reading side has the same gap even if the writer is fixed. A caller that asks for the file and then for the version makes two lookups, and a save can land between them. So I need both halves: one edit that carries all four values, and one read that takes them from a single view of the prefs.

For the write, I add savePackage, which takes a small OtaPackage value and chains all four puts on one editor before a single apply. SharedPreferences applies an editor's changes to memory as a unit and writes them out together. In the A1 example, a reader using the whole-package read sees either all the 1.0.2 details or all the 1.1.0 details. An interrupted process likewise leaves one full set or the other.

For the read, getPackage takes prefs.all once and picks the four values out of that map. The platform implementation copies the map under its lock, so a later save cannot change what has already been taken. Calling the existing getters one after another inside a new method would look simpler, but it would keep the race and merely move it inside the store.

I considered storing the package as one serialized string under a new key. That would give the same atomicity, but it would change the stored format. Packages already recorded on devices would need migrating, and the per-detail methods would have to parse and rewrite the blob. Keeping the four existing keys means old data is readable through the new read at once, and both styles of call see the same values.

The two write paths must not drift apart, so I move each put into a small private extension on SharedPreferences.Editor. The per-detail save methods and savePackage then use the same key and the same conversion. This matters most for the two special cases: a null description passed to putString clears the stored one, and a null upgrade type is stored as 0. saveUpgradeType with null writes 0 under the present lines and still writes 0 afterwards. The comments explaining these cases move to the helpers, where the behaviour now lives.

Reading the path has a similar shared rule: getFile turns a missing or blank path into null instead of building a File from it. I put that rule in a private toFile helper used by both getFile and getPackage. For an empty path, getFile returns null today and still does. For a non-blank path it still returns the File without touching the disk, because callers may rely on getting the path back even when the file is absent.

getPackage can be stricter, since it has no callers yet. It returns null when the path or the version is missing or blank, because such a record is incomplete. It also returns null when file.isFile is false. The package may sit in a directory that the user or the system can empty, and a package without its file cannot be installed. In that last case I log a debug line, since the prefs say there is a package and the disk disagrees. I do not clear the keys there: a read that quietly deletes data would be a surprise.

The description stays nullable in OtaPackage. A null description clears the key on save, and the missing key reads back as null, so the value survives the round trip. The upgrade type is a plain Int, because a missing one already reads as 0 and a reader gains nothing from a third state. The file comes back built from its absolute path, so a File that was relative when saved is not equal to the one returned, although it normally points to the same place.

One limit remains. If a caller still uses the four separate save methods, getPackage can see a half-finished sequence, because the store cannot know that more calls are coming. Moving the download code over to savePackage is the natural next step, but it belongs to that code. Until then, the existing calls behave exactly as they do now. The header comment says that each save method writes a single value, which stops being true, so it has to describe both styles.

Tests should pin down the round trip first: save a package with version 1.1.0, a description and upgrade type 2 for a real temporary file, then expect the same four values back from getPackage. The per-detail getters should agree with it, which proves that the keys are shared. Saving a second package with a null description over the first should leave no trace of the old text, and a second device with another code should be unaffected.

The remaining cases are the refusals and compatibility. With only a path recorded, getPackage should return null while getFile still returns the File. The same should hold after the recorded file is deleted from disk. Finally, four separate saves followed by getPackage should give a full package, which shows that data written the old way is understood by the new read.

@@ -3,8 +3,9 @@
  * upgrade type) in a private SharedPreferences file. Each key is the device code followed by a
  * fixed suffix, so several devices share one prefs file without clashing. The prefs and the ota
  * directory are both built lazily from the app context held by ContextHolder on first use. Each
- * save method writes a single value with apply; the getters fall back to defaults when nothing is
- * stored, and clearDevice drops all four keys and deletes the recorded file.
+ * per-detail save method writes a single value with apply, while savePackage writes all four in one
+ * edit and getPackage reads them back together. The per-detail getters fall back to defaults when
+ * nothing is stored, and clearDevice drops all four keys and deletes the recorded file.
  */
 package app.codec
 
@@ -35,6 +36,17 @@
     private const val UPGRADE_TYPE_KEY = "ota_upgrade_type"
 
     /**
+     * The four details of one device's upgrade package, saved and read as one unit. A null desc
+     * means that the package has no description.
+     */
+    data class OtaPackage(
+        val file: File,
+        val version: String,
+        val desc: String?,
+        val upgradeType: Int
+    )
+
+    /**
      * For a device whose code is A1, this yields A1ota_file_path; the other three key builders
      * follow the same pattern.
      */
@@ -45,6 +57,27 @@
     private fun descKey(device: Device) = "${device.code}$DESC_KEY"
 
     private fun versionKey(device: Device) = "${device.code}$VERSION_KEY"
+
+    // One writer per detail, shared by the per-detail save methods and savePackage, so that both
+    // store the same value under the same key.
+    private fun SharedPreferences.Editor.putFile(device: Device, file: File) =
+        putString(filePathKey(device), file.absolutePath)
+
+    private fun SharedPreferences.Editor.putVersion(device: Device, version: String) =
+        putString(versionKey(device), version)
+
+    // Android treats putString with a null value like remove, so a null desc clears the stored
+    // description.
+    private fun SharedPreferences.Editor.putDesc(device: Device, desc: String?) =
+        putString(descKey(device), desc)
+
+    // A null type is stored as 0, which getUpgradeType also returns when nothing is stored, so
+    // the two cases read the same.
+    private fun SharedPreferences.Editor.putUpgradeType(device: Device, upgradeType: Int?) =
+        putInt(upgradeTypeKey(device), upgradeType ?: 0)
+
+    // A missing or blank path returns null rather than a File built from an empty path.
+    private fun toFile(path: String?): File? = if (!path.isNullOrBlank()) File(path) else null
 
     val otaDir by lazy {
         createOtaDir()
@@ -98,6 +131,28 @@
     }
 
 
+    /**
+     * Reads all four details of a device's package at once. Returns null when no file path or no
+     * version is recorded, or when the recorded file is no longer on disk.
+     */
+    fun getPackage(device: Device): OtaPackage? {
+        // All values come from one copy of the prefs, so a save that lands during this read cannot
+        // mix the details of two packages.
+        val values = prefs.all
+        val file = toFile(values[filePathKey(device)] as? String) ?: return null
+        val version = values[versionKey(device)] as? String
+        if (version.isNullOrBlank()) {
+            return null
+        }
+        if (!file.isFile) {
+            NeoLog.debug(TAG, "ota file of device[$device] is missing : ${file.absolutePath}")
+            return null
+        }
+        val desc = values[descKey(device)] as? String
+        val upgradeType = values[upgradeTypeKey(device)] as? Int ?: 0
+        return OtaPackage(file, version, desc, upgradeType)
+    }
+
     fun getVersion(device: Device): String? {
         return prefs.getString(versionKey(device), "")
     }
@@ -107,13 +162,7 @@
     }
 
     fun getFile(device: Device): File? {
-        val path = prefs.getString(filePathKey(device), "")
-        // A missing or blank path returns null rather than a File built from an empty path.
-        return if (!path.isNullOrBlank()) {
-            File(path)
-        } else {
-            null
-        }
+        return toFile(prefs.getString(filePathKey(device), ""))
     }
 
     fun getUpgradeType(device: Device): Int {
@@ -122,25 +171,35 @@
 
     fun saveVersion(device: Device, versionCode: String) {
         NeoLog.debug(TAG, "put new version[${versionCode}] to device[$device] sp")
-        prefs.edit().putString(versionKey(device), versionCode).apply()
+        prefs.edit().putVersion(device, versionCode).apply()
     }
 
 
     fun saveDesc(device: Device, desc: String?) {
         NeoLog.debug(TAG, "put new version desc[${desc}] to device[$device] sp")
-        // Android treats putString with a null value like remove, so a null desc clears the stored
-        // description.
-        prefs.edit().putString(descKey(device), desc).apply()
+        prefs.edit().putDesc(device, desc).apply()
     }
 
     fun saveFile(device: Device, file: File) {
-        prefs.edit().putString(filePathKey(device), file.absolutePath).apply()
+        prefs.edit().putFile(device, file).apply()
     }
 
     fun saveUpgradeType(device: Device, upgradeType: Int?) {
         NeoLog.debug(TAG, "put upgradeType[${upgradeType}] to device[$device] sp")
-        // A null type is stored as 0, which getUpgradeType also returns when nothing is stored, so
-        // the two cases read the same.
-        prefs.edit().putInt(upgradeTypeKey(device), upgradeType ?: 0).apply()
+        prefs.edit().putUpgradeType(device, upgradeType).apply()
+    }
+
+    /**
+     * Records all four details of a device's package in a single edit, replacing whatever was
+     * recorded before, so that getPackage never finds a new file next to an old version.
+     */
+    fun savePackage(device: Device, otaPackage: OtaPackage) {
+        NeoLog.debug(TAG, "put package[${otaPackage}] to device[$device] sp")
+        prefs.edit()
+            .putFile(device, otaPackage.file)
+            .putVersion(device, otaPackage.version)
+            .putDesc(device, otaPackage.desc)
+            .putUpgradeType(device, otaPackage.upgradeType)
+            .apply()
     }
 }
